A status can only say whether it equals another one as a whole. When a freshly fetched status differs from the one the app already had, nothing tells whether the result, the expiration or the logout request is the part that moved. A logout request repeated in every status therefore looks just like a new one once the expiration changes. Let a status report which of its parts differ from an earlier status, including when there is no earlier one. Equality must keep giving the same answers, and nothing about how a status is read should change.

A Status carries three separate pieces of news: the boolean it inherits from BooleanWrapper, an Expiration, and a logout request made of needLogout and needLogoutMessage. The only comparison it offers is equals, which chains the parent state, expiration, needLogout and needLogoutMessage through one EqualsBuilder and returns a single boolean. As soon as one part differs the answer is false, and which part it was is lost.

That matters because the parts call for different reactions. The login manager opens a remote logout dialog with the message whenever the feature is enabled and isNeedLogout() is true, and it looks at the expiration separately. A status that repeats a logout request the user has already been told about is indistinguishable, by the flag alone, from one that raises it for the first time. Comparing with the saved status through equals does not settle it either, because the expiration probably counts down and makes the two unequal anyway.

Take an earlier status with needLogout true, the message "Signed in elsewhere" and an expiration of 12 days, and a later one with the same result, flag and message but 11 days. Assuming Expiration compares by its days, equals gives false today, and that is all a caller learns. With the new method, changesSince on the later status returns a set holding only EXPIRATION, so the caller knows that the logout request is old news.

Now take an earlier status with needLogout false and a null message, and a later one with needLogout true and "Signed in elsewhere", with equal results and expirations. Here equals is false as well, exactly as in the first case. The new method returns only LOGOUT_REQUEST. These two inputs, which collapse into the same false at present, are the reason for the feature.

I want the answer to be a set of named parts and not a row of separate boolean methods. Several parts can change between two fetches, and one call that returns all of them keeps the handling of a missing earlier status in one place. A nested enum called Change fits, since its values only make sense for this class, and an EnumSet iterates in declaration order, so the result is predictable.

The flag and the message belong together in one value. A message only means something beside its flag, and a new text under a flag that stays true is a fresh request as far as the user is concerned. The cost is that a withdrawn request, where the flag goes from true to false, also counts as LOGOUT_REQUEST, and so does a message that differs while the flag is false on both sides. The value therefore says that the request differs and not that a logout is wanted, and a caller has to pair it with isNeedLogout(). The enum comment and the method comment both need to say so.

A missing earlier status is an ordinary case: the remote messages code tests the status it reads from persistence against null. I treat null as having nothing to compare with and return every Change. Comparing against an empty Status instead would be subtler, but then a first status with the default result, no expiration and no logout request would look as if nothing had arrived. Reporting everything is simpler to explain, and a caller that also checks isNeedLogout() does not react to a request that is not there.

The weak point of adding a second comparison is drift. If equals kept its own chain and changesSince had another, a later change to one could leave two statuses unequal with an empty set of changes. I avoid that by moving the comparisons of expiration and of the logout request into two small private methods, and by writing equals as super.equals(other) combined with those two. Both entry points then rest on the same three checks.

That rewrite must not alter what equals returns. EqualsBuilder is an accumulator that ends up false if any appended pair differs, which is the same as joining the checks with a logical and. Inside the helpers I keep using EqualsBuilder, so two null expirations or two null messages still count as equal, null against a value still does not, and Expiration objects are still compared through their own equals. The only difference is that later append calls are skipped once an earlier check fails, which nobody can observe, as EqualsBuilder compares nothing more after a mismatch anyway. I could have had equals ask whether changesSince is empty, but that would allocate a set on every comparison for no benefit.

RESULT relies on super.equals, the same call that equals already makes for the parent state. I prefer that to reading the boolean through a getter, because it covers whatever BooleanWrapper considers part of its state and keeps the correspondence with equals exact. The usefulness of EXPIRATION likewise depends on Expiration having a value-based equals. If it does not, two separately parsed but identical expirations would be reported as different, just as they already make the statuses unequal, so that is worth checking.

Nothing about reading a status needs to move. No instance field is added, so Gson has the same keys to fill, and hashCode has nothing new to include. One point does need checking: the class is Serializable, and a new public method alters the default serial version of a class that does not declare one. The saved status is probably kept as Gson text, in which case this is irrelevant, but if it goes through Java serialization the way it is stored has to be looked at before release.

The change stops at giving callers the information. Whether the logout dialog should be held back for a repeated request is a decision for the login code, which has to get hold of the earlier status before the new one replaces it in storage. Existing callers use the getters and isNeedLogout(), and those keep their signatures and their meaning.

A test should pin the two examples above, plus a change of the result alone giving only RESULT. It should also cover a new message under an unchanged true flag, a withdrawn request, and null giving all three values. The most valuable assertion is the invariant: for any pair of non-null statuses, changesSince is empty exactly when equals is true, including pairs where both expirations or both messages are null.

@@ -3,7 +3,8 @@
  * need-logout flag and a message string. Gson fills each field from the key named on it. The class
  * is Serializable and also implements Pojo. withResult is overridden only to return Status, so one
  * chain can set the result and then the local fields. equals and hashCode include the parent state
- * and all three local fields.
+ * and all three local fields. changesSince splits the same comparison into parts, so a caller can
+ * tell a new logout request from a mere change of the expiration.
  */
 package fm.tuba.android.js2p;
 
@@ -13,12 +14,36 @@
 import fm.tuba.android.api.result.Pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class Status extends BooleanWrapper implements Serializable, Pojo {
+
+    /**
+     * The parts of a status that can differ from an earlier one
+     */
+    public enum Change {
+
+        /**
+         * The result inherited from BooleanWrapper
+         */
+        RESULT,
+
+        /**
+         * The expiration
+         */
+        EXPIRATION,
+
+        /**
+         * The need logout flag or its message. A withdrawn request counts as well, so check
+         * {@link Status#isNeedLogout()} before acting on it.
+         */
+        LOGOUT_REQUEST
+    }
 
     /**
      * The Expiration
@@ -58,6 +83,11 @@
     public Status withExpiration(Expiration expiration) {
         this.expiration = expiration;
         return this;
+    }
+
+    private boolean hasSameExpiration(Status other) {
+        // The Expiration objects are compared through their own equals; two nulls are the same.
+        return new EqualsBuilder().append(expiration, other.expiration).isEquals();
     }
 
     /**
@@ -101,6 +131,12 @@
         return this;
     }
 
+    private boolean hasSameLogoutRequest(Status other) {
+        // The flag and its message form one request: a new text under an unchanged flag is a
+        // different request.
+        return new EqualsBuilder().append(needLogout, other.needLogout).append(needLogoutMessage, other.needLogoutMessage).isEquals();
+    }
+
     @Override
     public Status withResult(boolean result) {
         // Narrows BooleanWrapper's return type to Status; the result value itself is stored by the
@@ -112,6 +148,32 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Names the parts in which this status differs from an earlier one. To react to a logout
+     * request only once, look for {@link Change#LOGOUT_REQUEST} together with
+     * {@link #isNeedLogout()}.
+     *
+     * @param previous The earlier status, or null if there is none
+     * @return The differing parts; empty if both are equal, all parts if previous is null
+     */
+    public Set<Change> changesSince(Status previous) {
+        if (previous == null) {
+            // There is nothing to compare with, so every part is news.
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!super.equals(previous)) {
+            changes.add(Change.RESULT);
+        }
+        if (!hasSameExpiration(previous)) {
+            changes.add(Change.EXPIRATION);
+        }
+        if (!hasSameLogoutRequest(previous)) {
+            changes.add(Change.LOGOUT_REQUEST);
+        }
+        return changes;
     }
 
     @Override
@@ -128,8 +190,8 @@
             return false;
         }
         Status rhs = ((Status) other);
-        // The primitive needLogout is compared by value, and the Expiration objects are compared
-        // through their own equals.
-        return new EqualsBuilder().appendSuper(super.equals(other)).append(expiration, rhs.expiration).append(needLogout, rhs.needLogout).append(needLogoutMessage, rhs.needLogoutMessage).isEquals();
+        // These are the checks that changesSince makes, so two statuses are equal exactly when it
+        // reports no change between them.
+        return super.equals(other) && hasSameExpiration(rhs) && hasSameLogoutRequest(rhs);
     }
 }
